The GPS data form fails when no position is available yet. Before the first fix, an update context can arrive without a position, or with a position that has no time text. The posted update then throws inside the navigator's task queue instead of drawing the table. When the data cannot be turned into any rows, the form is also wiped empty.

The form should handle these cases. Values it does not know yet should show a clear placeholder, while speed, satellites and accuracy still appear. If an update yields nothing to show, the form should keep its current rows.

Today `setData` stores any non-null context in the static `currentData` and posts the form. Later, `run` calls `buildInfoLines`, and that method reads the position twice. `data.getPosition()` supplies the altitude. `currentData.getPosition().getTimeText()` supplies the date text. Neither read checks for null. Before a receiver has a fix, the context probably carries no position at all. The very first statement that needs the position, the `getTimeText()` chain, then throws a NullPointerException. That happens on the task queue, not in the caller of `setData`. The form never gets its first table, and the speed, satellite count and accuracy are lost too, even though they would usually still be valid.

There is also a mismatch. Most values in `buildInfoLines` come from the static `currentData`, and only the altitude comes from the argument. `run` passes `currentData` in, so both sources are the same object today. But any null handling I add should look at one source only. Otherwise a check on `point` says nothing about the object the time text is read from. So I read every value from the `data` argument and rewrite the comment that says only the altitude comes from it. For `run` this changes nothing, because the argument is still `currentData`.

For the missing values I want a visible placeholder rather than an empty label. I add a private constant `UNKNOWN` holding "-". When `point` is null, both the date string and the altitude entry use it. When `point` exists but `getTimeText()` returns null, only the date uses the placeholder, and the altitude is still printed as `getAltitude() + "m"`. I do not try to hide speed, satellites or accuracy. These come straight from the context and are not tied to the position object, so they are printed exactly as before. That includes the factor 3.6 and the "km" suffix.

I considered dropping an update without a position back in `setData`, next to the existing null check. That would keep the old table, but it would also throw away fresh satellite and accuracy values. During the search for a fix, those are exactly what a user wants to watch. It would also leave a form that was never filled showing nothing at all. Filling in the placeholder inside `buildInfoLines` keeps the table shape stable: four label/value pairs, whether or not a fix exists.

The second gap is in `run`. Whatever `Checksum.combine` returns is used directly. A null result throws at `lines.length`. An array shorter than two entries makes `lines.length / 2` zero. Then, unless `rows` is already a zero-length array, the else branch clears the form and appends no rows. I make `run` return early when `lines` is null or holds fewer than two entries, so the existing rows stay on screen. I extend the comment above the reuse check to say so.

Odd lengths need no handling. With integer division, 9 entries give 4 rows, and the largest index read is 2*3+1 = 7, which is inside the array. The trailing entry is ignored, as it is today.

Take an example where the context has no position, a speed of 10, 5 satellites and an accuracy of 3. Today `run` throws before any row exists. With the new lines, the date string becomes "-" and the attribute array is "Höhe", "-", "Gesw.", "36.0km", "Sat.", "5", "Präzision", "3.0m" or similar, depending on the accuracy type. Both go to `Checksum.combine` as before. In a second example, the position is present with altitude 120 but the time text is null. Today null is probably handed to `Checksum.combine` as the date. Now the date is "-", while the altitude shows as "120m" or "120.0m", depending on the type `getAltitude()` returns.

A test should post a context without a position through `setData`, run the form, and check two things: the four rows exist and the altitude row reads "-". A second case should post a complete context after that and check that the rows are updated in place with the real altitude. The existing test that only checks `isEnabled()` after the form opens is unaffected, because enabling and `hide` stay as they are.

@@ -19,6 +19,10 @@
     private boolean enabled;
     private static LabelItem backButton = new LabelItem("Back", 2, 1);
     private static LabelItem tttButton = new LabelItem("Tttt", 2, 1);
+    /**
+     * Shown in place of values that are not known yet, e.g. before the first fix.
+     */
+    private static final String UNKNOWN = "-";
 
     public GpsDataForm() {
         super("GPS Daten");
@@ -45,15 +49,23 @@
 
     private static String[] buildInfoLines(UpdateContext data) {
         GpsPosition point = data.getPosition();
-        // Only the altitude comes from the data argument; the time text, speed, satellites and
-        // accuracy are read from the static currentData, which run also passes in as the argument.
-        String dateStr = currentData.getPosition().getTimeText();
+        // Every value is read from the data argument. Before the first fix the context may carry
+        // no position, or a position without a time text; those entries show UNKNOWN instead of
+        // failing on the task queue, while speed, satellites and accuracy are still shown.
+        String dateStr = UNKNOWN;
+        String altitudeStr = UNKNOWN;
+        if (point != null) {
+            if (point.getTimeText() != null) {
+                dateStr = point.getTimeText();
+            }
+            altitudeStr = point.getAltitude() + "m";
+        }
         // Alternating label and value entries, four pairs in all; the speed is multiplied by 3.6
         // before it is printed.
-        String[] attr = {"Höhe", point.getAltitude() + "m",
-                         "Gesw.", + currentData.getSpeed() * 3.6f + "km",
-                         "Sat.", "" + currentData.getSatelliteCount(),
-                         "Präzision", currentData.getAccuracy() + "m"
+        String[] attr = {"Höhe", altitudeStr,
+                         "Gesw.", + data.getSpeed() * 3.6f + "km",
+                         "Sat.", "" + data.getSatelliteCount(),
+                         "Präzision", data.getAccuracy() + "m"
                         };
         return Checksum.combine(dateStr, attr);
     }
@@ -64,10 +76,14 @@
             UpdateContext ed = currentData;
             if (ed != null) {
                 String[] lines = buildInfoLines(ed);
+                if (lines == null || lines.length < 2) {
+                    // nothing to show, keep the rows that are already on the form
+                    return;
+                }
                 // lines is read as label/value pairs, so n entries give n/2 rows. Rows are reused
                 // only when that count matches: for example, 10 entries against 5 existing rows
                 // updates them in place, and any other count clears the form and recreates the
-                // rows.
+                // rows. A result without a single pair leaves the form untouched.
                 if (rows != null && rows.length == lines.length / 2) {
                     // update the existing rows
                     for (int i = 0;i < rows.length;i++) {
